The set of tracked commands is written out by hand three times, and a comment asks maintainers to keep the copies in step. A command left out of the batch sizes silently gets a batch size of 0, which flushing then divides by. The commands should be listed once, so that adding one is a single change. Flushing and caching must behave exactly as they do today.

The same nine ids appear in three structures: the TRACKED_CMDS set, the BATCH_SIZES map and the TRACKED_CMD_IDS array. Nothing ties them together except a comment saying they must list the same commands. That comment also admits the weak spot: SparseIntArray.get returns 0 for an id it does not hold, and flush uses that result as a divisor in both of its thresholds. So forgetting one line when adding a command does not fail at compile time; it goes wrong later, when a tick finds pending items for that command.

Looking at the map, every entry holds the value 5. It is a per-command table that carries no per-command information, so a single BATCH_SIZE constant says the same thing and cannot have a missing entry. I could instead keep the map and fill it in a loop over the ids, but that preserves a lookup whose answer is always the same. If one command ever needs a different size, a table can come back with a real reason behind it. The set is different: it answers a membership question, so I keep it and fill it from the array, which becomes the only place where ids are written.

The array is the right source because it has an explicit order, which a HashSet does not promise. Code that walks the array probably determines the order in which commands are flushed, so I keep the ids in their present sequence. The array does have to move above the static block, since an initializer that reads a static field by its simple name before its declaration does not compile. That constraint deserves a short comment, because someone tidying the fields could otherwise trip over it.

Take command 82 with delayMs at 500, 120 items pending and 100 recorded at the previous tick. Today the map gives 5, so growth of 20 is compared with 500 / 10 = 50 and slowMode is true; 120 is above 500 / 5 = 100, so the first flush branch runs. With the constant the two thresholds are still 50 and 100 and the same branch is taken. Now suppose someone adds a command 30 to the set and the array but forgets the map. Today batchEvents is 0 and the slowMode line divides by zero, which throws an ArithmeticException if delayMs is an integer type, as it probably is. Afterwards, adding 30 to the array alone makes it tracked, with a divisor of 5.

The constant is an int, just as the local variable was, so the arithmetic keeps its types and rounding. MAX_CACHED_EVENTS still forces a flush at 1000 regardless of growth. A test should pin the existing results: each of the nine ids is accepted once the policy is started, an id outside the list is refused, and pending counts exactly at and just above delayMs / 5 in slow mode land in different branches.

@@ -18,38 +18,21 @@
 
     // a flush is forced once this many items of one command are pending
     private static final int MAX_CACHED_EVENTS = 1000;
-    /**
-     * TRACKED_CMDS, BATCH_SIZES and TRACKED_CMD_IDS must list the same commands. An id missing
-     * from BATCH_SIZES reads as batch size 0 in flush().
-     */
-    private static @NonNull final HashSet<Integer> TRACKED_CMDS = new HashSet<>();
-    private static @NonNull SparseIntArray BATCH_SIZES = new SparseIntArray();
+    // delayMs is divided by this in flush() to get the thresholds, for every command alike
+    private static final int BATCH_SIZE = 5;
 
-    static {
-        TRACKED_CMDS.add(5);
-        TRACKED_CMDS.add(82);
-        TRACKED_CMDS.add(10);
-        TRACKED_CMDS.add(13);
-        TRACKED_CMDS.add(23);
-        TRACKED_CMDS.add(18);
-        TRACKED_CMDS.add(17);
-        TRACKED_CMDS.add(16);
-        TRACKED_CMDS.add(15);
-
-        BATCH_SIZES.put(5, 5);
-        BATCH_SIZES.put(82, 5);
-        BATCH_SIZES.put(10, 5);
-        BATCH_SIZES.put(13, 5);
-        BATCH_SIZES.put(23, 5);
-        BATCH_SIZES.put(18, 5);
-        BATCH_SIZES.put(17, 5);
-        BATCH_SIZES.put(16, 5);
-        BATCH_SIZES.put(15, 5);
-    }
-
+    // The only list of tracked commands, in flush order. It must stay above the static block,
+    // which reads it.
     private static final @NonNull int[] TRACKED_CMD_IDS = new int[] {
         5, 82, 10, 13, 23, 18, 17, 16, 15
     };
+    private static @NonNull final HashSet<Integer> TRACKED_CMDS = new HashSet<>();
+
+    static {
+        for (int cmd : TRACKED_CMD_IDS) {
+            TRACKED_CMDS.add(cmd);
+        }
+    }
 
     private @NonNull SparseArray<List<Long>> pendingTimestamps = new SparseArray<>();
     private @NonNull SparseIntArray lastFlushedCounts = new SparseIntArray();
@@ -146,11 +129,10 @@
             return;
         }
 
-        int batchEvents = BATCH_SIZES.get(cmd);
         //The number of items added since the last tick is below half of the batch rate.
-        boolean slowMode = (currentCount - lastFlushedCounts.get(cmd, 0)) < delayMs / (batchEvents * 2);
+        boolean slowMode = (currentCount - lastFlushedCounts.get(cmd, 0)) < delayMs / (BATCH_SIZE * 2);
         //Flush with enoughBatchedEvents = true if many items are pending or the cap is reached
-        if ((slowMode && currentCount > delayMs / batchEvents) || currentCount >= MAX_CACHED_EVENTS) {
+        if ((slowMode && currentCount > delayMs / BATCH_SIZE) || currentCount >= MAX_CACHED_EVENTS) {
             if (listener != null) {
                 // The listener gets the live list, which is cleared right after the call. It must
                 // copy any items it keeps.
